The tests only ever make a single game call on a fresh activity, so nothing checks that a running game answers several calls in turn. Wanted: coverage showing that repeated calls in one session are each answered, in order, without signing in again.

Today `playing` starts a fresh activity through `Launch.start()`, passes one name and message to `callFromGame`, and idles the main looper. Every game-call test goes through it, so each one sees exactly one call on a brand-new activity. Whether the activity keeps answering after its first call is never checked. Neither is the order of the answers, or whether a later call quietly triggers another sign-in. Calling `playing` twice would not cover this, because the second call starts a second activity with its own startup sign-in.

I want a helper that starts one activity, makes several calls on it, and idles once at the end, so posted answers arrive after every call has been made. I keep it separate from `playing`. That leaves `playing`'s contract, and the description of it at the top of the file, exactly as they are. The helper takes a varargs list read as name, message, name, message. That keeps call sites as flat as the current `playing("sendToNative", "hello")`. The loop condition `i + 1 < calls.length` stops a trailing name with no message from indexing past the end.

The new case mixes `sendToNative` "one", a `recharge` for order A1002, and `sendToNative` "two". Today a single `playing("sendToNative", "hello")` yields `["Native get message: hello"]` under `sendToJS` and one `enterGame` entry. With the helper, `sendToJS` must read exactly `["Native get message: one", "Native get message: two"]`. That list pins both the count and the order. The A1002 payment must still be logged once as "onPayResult order A1002 not paid". The space after the order id in the new "wdPay A1002 -> " prefix keeps it from matching any other order. Finally, `enterGame` must have exactly one entry, which shows that all three calls reached the same game and none caused a fresh sign-in.

ShadowLog is reset between tests under the Robolectric runner, and the existing tests already rely on that, so these counts are not affected by other cases. The answers are probably posted to the main looper in the order the calls are made, and a single `idle` drains them in FIFO order. That ordering is exactly what the `sendToJS` equality asserts.

@@ -78,6 +78,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Like playing, but makes every call in calls, given as name then message, on one activity. */
+    private static void playingAll(String... calls) {
+        MainActivity activity = Launch.start().get();
+        for (int i = 0; i + 1 < calls.length; i += 2) {
+            Launch.game(activity).callFromGame(calls[i], calls[i + 1]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsFromTheManifestWithTheGameAsContentView() {
         MainActivity activity = Launch.start().get();
@@ -129,6 +138,15 @@
     }
 
     @Test
+    public void severalCallsInOneGameAreEachAnsweredInOrder() {
+        playingAll("sendToNative", "one", "recharge", "{\"orderID\":\"A1002\"}", "sendToNative", "two");
+        assertEquals(List.of("Native get message: one", "Native get message: two"), toGame("sendToJS"));
+        assertEquals(List.of("onPayResult order A1002 not paid"), logged("CyvaTixSDK", "wdPay A1002 -> "));
+        // One activity signs in once, so none of the calls started a new game.
+        assertEquals(1, toGame("enterGame").size());
+    }
+
+    @Test
     public void withoutOpenGlEs2NoGameStarts() {
         // Built without Launch.start(), so the device reports no OpenGL ES 2.0 configuration and
         // the check fails.
